The usage history produced from an ECP usage response keeps whatever order the server sent. Screens that show the history newest first have to re-parse every taken date-time and sort the list themselves, even though the mapper already parses those times to find the newest usage. Callers should be able to ask the mapper for a list ordered by taken date-time, newest first. Usages with the same time should keep their response order. Existing callers that build the mapper with only the helper must get exactly what they get today.

Today `invoke` makes two passes over `response.getEcpUsageList()`. The first pass finds the usage with the latest taken date-time. It parses each `getTakenDateTime()` with `f_2.X` and the pattern "yyyy-MM-dd HH:mm", and it keeps the earlier entry on ties because it only replaces the candidate when `compareTo` is negative. The second pass maps every raw usage into a domain `EcpUsage`, in iteration order, and wraps the result in an `EcpUsageList`. Nothing in the second pass looks at time, so the list order is the server's order.

That is the gap. The mapper knows how to read and compare taken times, but it only uses that knowledge to pick one element. A consumer that wants the history newest first has to do the parsing again. It would also be working on the mapped `EcpUsage`, where a missing taken time has already become an empty string, so it cannot sort with the same rules the mapper uses. Ordering belongs here, next to the parsing it depends on.

I want this to be opt-in. The mapper is built elsewhere as `new EcpUsageResponseMapper(chargeFlowHelper)`, and that call must keep producing the response-ordered list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the ordering switched off. The flag is held in a private final field. The public `$this_consumeEcpUsageList` field stays as it is.

The ordering happens on the raw response usages, before mapping, not on the mapped list. The raw objects still carry the original `getTakenDateTime()` strings, so the comparator can parse exactly as the newest-usage loop does, with the same `f_2.X` call and the same "yyyy-MM-dd HH:mm" pattern. In `invoke`, when the flag is on, `usageList` is swapped for a sorted copy right after the null check. The existing `M5.q_2.D0` sizing and the mapping loop then run unchanged over the new order. The mapping rules stay the same: empty strings for missing text, 0 for missing integers, and count and memo taken from the same getters.

I put the sorting in a small private static helper. It copies the iterable into an `ArrayList<Object>` sized with `M5.q_2.D0`, which is already used that way for sizing. It returns the copy untouched when it has fewer than two elements, and otherwise calls `Collections.sort` with a comparator that returns `bTime.compareTo(aTime)`, so later times come first. I use `Collections.sort` rather than `List.sort` so the call does not depend on a newer platform level. I copy rather than sort in place because the response body's list should not be changed behind the caller's back.

Stability matters here. `Collections.sort` is a stable merge sort, so usages with equal taken times keep their response order. That lines up with the tie rule of the newest-usage loop. Take times 10:00, 12:00 and 12:00, in that order. The loop stores the first 12:00 usage as NEWEST_TAKEN_DATE_TIME, and the sorted list puts that same usage at position zero, followed by the second 12:00 and then the 10:00. So the head of the ordered list and the stored newest time always describe the same entry.

Here is a concrete case. Say the response holds three usages with medicine ids 1, 2 and 3, taken at 2024-05-01 10:00, 2024-05-01 12:00 and 2024-05-01 11:00. With the present lines, and with the one-argument constructor after the change, the list holds ids 1, 2, 3 in that order. With ordering on, it holds 2, 3, 1. In both cases "2024-05-01 12:00" is written under NEWEST_TAKEN_DATE_TIME, because the preference write happens before the list is built and does not look at the flag.

Short lists need care. An empty list or a single-element list returns early from the helper, so the comparator never runs. That keeps the current property that a lone usage is never parsed, which the existing comment calls out for the newest-usage loop. A null usage list never reaches the helper, because the swap sits inside the `usageList != null` branch, so the result is still a null list, as the trailing comment says.

Missing or malformed taken times could be a concern. The comparator parses the same strings the newest-usage loop has already parsed. That loop parses every element whenever there are two or more, and it runs earlier in the same `invoke` call. So if a value makes `f_2.X` fail, it probably fails there first, and ordering adds no new way to fail for the same input. The cost is extra parsing, O(n log n) calls instead of n. Usage histories are short, so I accept that rather than building a side table of parsed times.

The rest of `invoke` stays as it is. The last-modified handling still loads the stored times, replaces only the ecpUsage value and saves, and the `EcpUsageList` still receives the unparsed last-modified string. The two storage writes still happen before the list is built, and the order of those steps is the same. The class header comment gets a sentence about the optional ordering, and the trailing comment in `invoke` notes that the order follows the response unless ordering was requested.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `Iterator` imports. The comparator is an anonymous class, which fits the explicit, loop-heavy style of the file better than a lambda. The helper takes a raw `Iterable`, as `invoke` does, and casts each element to `EcpUsageListResBody.EcpUsage` inside the comparator, the same cast the newest-usage loop uses.

A test should pin several things down. First, the one-argument constructor keeps response order; the 10:00/12:00/11:00 input above should map to ids 1, 2, 3. Second, with ordering on, the same input maps to 2, 3, 1. Third, the tie case 10:00, 12:00, 12:00 yields the first 12:00 usage at the head and the second right after it. Fourth, empty and single-element inputs come back unchanged and the single element is never parsed. Fifth, a null usage list still yields a null list. Sixth, NEWEST_TAKEN_DATE_TIME and the saved last-modified time are identical whether the flag is on or off.

@@ -3,6 +3,8 @@
  * storage. It records the newest taken date-time in a PreferenceStore and the response's
  * last-modified time in a LastModifiedTimeRepository. Both stores come from fields of the
  * ChargeFlowHelper given at construction. Both writes happen before the list is built.
+ * By default the list keeps the response order; a mapper built with newestFirst set orders it by
+ * taken date-time, newest first, with equal times kept in response order.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -11,6 +13,8 @@
 import app.di.fragment.ChargeFlowHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import jp.co.velmetia.android.solvonor.domain.entity.EcpUsage;
@@ -25,9 +29,20 @@
      */
     public final ChargeFlowHelper $this_consumeEcpUsageList;
 
+    /**
+     * When true, the mapped list is ordered by taken date-time, newest first. The stored newest
+     * time and last-modified time do not depend on this flag.
+     */
+    private final boolean newestFirst;
+
     public EcpUsageResponseMapper(ChargeFlowHelper receiver) {
+        this(receiver, false);
+    }
+
+    public EcpUsageResponseMapper(ChargeFlowHelper receiver, boolean newestFirst) {
         super(1);
         this.$this_consumeEcpUsageList = receiver;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -98,6 +113,11 @@
 
         Iterable usageList = response.getEcpUsageList();
         if (usageList != null) {
+            if (this.newestFirst) {
+                // Orders the raw usages before mapping so that the original taken date-time strings
+                // are compared, not the empty strings that stand in for missing values.
+                usageList = sortNewestFirst(usageList);
+            }
             int size = M5.q_2.D0(usageList);
             list = new ArrayList<>(size);
             // Missing strings become empty and missing integers become 0, so each EcpUsage gets
@@ -123,8 +143,36 @@
             }
         }
         // A null usage list yields a null list here, not an empty one; the last-modified string is
-        // passed on unparsed.
+        // passed on unparsed. The list follows the response order unless newestFirst is set.
         String lastModifiedTime = response.getLastModifiedTime();
         return new EcpUsageList(list, lastModifiedTime);
     }
+
+    /**
+     * Returns a copy of the usages ordered by taken date-time, newest first. The sort is stable, so
+     * usages with equal times keep their response order and the first of them is the usage whose
+     * time was stored as NEWEST_TAKEN_DATE_TIME. Fewer than two usages are returned without being
+     * parsed.
+     */
+    private static ArrayList<Object> sortNewestFirst(Iterable usages) {
+        ArrayList<Object> sorted = new ArrayList<>(M5.q_2.D0(usages));
+        for (Object usage : usages) {
+            sorted.add(usage);
+        }
+        if (sorted.size() < 2) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                org.threeten.bp.LocalDateTime aTime = android.support.v4.media.session.f_2.X(
+                        ((EcpUsageListResBody.EcpUsage) a).getTakenDateTime(), "yyyy-MM-dd HH:mm");
+                org.threeten.bp.LocalDateTime bTime = android.support.v4.media.session.f_2.X(
+                        ((EcpUsageListResBody.EcpUsage) b).getTakenDateTime(), "yyyy-MM-dd HH:mm");
+                // Later times sort first; equal times compare as 0 and keep their order.
+                return bTime.compareTo(aTime);
+            }
+        });
+        return sorted;
+    }
 }
